Once a beacon's settings object has been edited, its change flags stay raised for good. When the connection is dropped and the device is read out again, edits from the earlier session still count as pending, so the next write sends fields the user did not touch this time. Starting a new read-out should begin with no field marked as changed.

Each flag-bearing setter stores its value and then ORs its flag with `connected`, for example `uuidChange |= connected`. A flag can therefore only go from false to true. `setConnected` just assigns the field, and the comments state it outright: values and flags already set are left alone, so `setConnected(false)` does not lower a raised flag. The connection object probably holds one `MinewBeaconSetting` for its whole life (`public MinewBeaconSetting setting = new MinewBeaconSetting();`), and `writeSetting` decides what to send from tests such as `if (setting.minorChange)` and `setting.majorChange || setting.nameChange || ...`. So a flag raised in one session leaks into every later one.

Here is a concrete case. After a read-out, `setConnected(true)` is called and the app calls `setMajor(5)`, so `majorChange` becomes true. The link drops before anything is written. On reconnect, ConnectService probably calls `setConnected(false)`, reads the device and calls `setMajor(3)`, then calls `setConnected(true)`. The user now changes only the name. Today `majorChange` is still true, so `writeSetting` writes major 3 along with the name and treats major as edited. With the change, `setConnected(false)` clears every flag, so only `nameChange` is true and only the name is written.

The read-out boundary is the right place to reset. `setConnected(false)` is exactly the call that says "the values coming next are the device's own", and a flag from before that point has nothing to do with the values that follow. I considered comparing old and new values inside each setter, as the comment in `setUuid` hints. That addresses a different problem, re-setting the same value, and it would not help here, because the stale flag was raised by a real change in an earlier session. Clearing flags in `setConnected(true)` would be wrong. It would throw away nothing useful today, but it is the read-out start that makes old edits meaningless, not its end. Leaving true untouched also keeps the current order of calls working.

Only the false branch clears, and it lowers all ten public flags: uuid, major, minor, calibrated power, tx power, interval, device id, name, mode and password. Battery, MAC address and the public device-information strings have no flags, so nothing changes for them. Calling `setConnected(false)` twice is harmless, because the flags are already false the second time. Callers that reset a public flag by hand still can. Three comments become false and need mending: the class comment on the flags, which says nothing here clears them; the comment on `setConnected`; and the example in `setUuid`, which claims `uuidChange` stays true after `setConnected(false)` followed by `setUuid`.

A test should pin down several things. `setConnected(true)` then `setMinor(1)` gives `minorChange` true. A following `setConnected(false)` makes it false. A `setMinor(2)` while disconnected leaves it false but stores 2. `setConnected(true)` alone never lowers a flag that is already raised.

@@ -11,8 +11,9 @@
  */
 public class MinewBeaconSetting {
     /**
-     * Change flags only ever go from false to true in this class, and nothing here clears them, so
-     * a flag once raised stays raised unless a caller resets the public field.
+     * Change flags are raised only by setters while connected, and in this class only
+     * setConnected(false) lowers them again, so a flag once raised stays raised until the next
+     * read-out starts or a caller resets the public field.
      */
     public boolean uuidChange;
     public boolean majorChange;
@@ -56,11 +57,24 @@
     private boolean connected;
 
     /**
-     * Changes only how later setters behave. Values and flags already set are left as they are, so
-     * setConnected(false) does not lower a raised flag.
+     * Changes how later setters behave. Passing false starts a new read-out of the device, so it
+     * also lowers every change flag: edits from an earlier connection no longer apply to the values
+     * read next. Passing true leaves values and flags as they are.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            uuidChange = false;
+            majorChange = false;
+            minorChange = false;
+            calibratChange = false;
+            txpowerChange = false;
+            broadcasetintervalChange = false;
+            deviceIdChange = false;
+            nameChange = false;
+            modeChange = false;
+            passwordChange = false;
+        }
     }
 
     public String getMacAddress() {
@@ -88,8 +102,9 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
-        // OR-ing with connected keeps a raised flag raised. For example, setUuid with connected
-        // true sets uuidChange; a later setConnected(false) followed by setUuid leaves it true.
+        // OR-ing with connected keeps a raised flag raised while connected. For example, setUuid
+        // with connected true sets uuidChange; a later setConnected(false) lowers it, and a
+        // following setUuid leaves it false.
         // Setting the same value again also raises the flag, because the old value is never
         // compared.
         uuidChange |= connected;
